RatingStarView can show a different rating from the score it reports. If the user taps a star and the chosen-star image or the comment colour is then changed, all five stars come back filled, while the label and getPosition still give the tapped score. On a comment screen the user sees five stars but submits a lower score. The stars, the label and getPosition should always agree. Changing the image or the colour should redraw the current score, and the initial all-filled state with a score of 5 must stay as it is.

The view keeps its score in `position`, which starts at 5. It draws the stars in two separate ways. `onClick` first calls `resetRating`, which puts the unchosen `order_evaluate_star` image on all five stars. It then uses a switch on the tapped id to set `position` and fill that star and every star before it with `ratingResource`. `setDefaultView` works differently. It fills all five stars with `ratingResource` and sets the label from `commentStr[position]`, so it only matches the score when `position` is 5.

That second path is the bug. `setDefaultView` runs from `initView`, where `position` is always 5, and there it is correct. But `setChooseRatingImage` and `setCommentTextColor` also call it, and they are public and can run at any time. Say the user taps the third star. `onClick` sets `position` to 3, fills ivOne to ivThree, empties ivFour and ivFive and shows 一般. If `setChooseRatingImage` runs after that, `setDefaultView` fills all five stars with the new image while the label still says 一般 and `getPosition` still returns 3. `setCommentTextColor` does the same even though it has no reason to touch the stars. The screen then shows five stars, the label says 一般, and 3 is the score sent on.

The `default` branch of `onClick` has a smaller problem of the same kind. `resetRating` has already emptied every star, no case matches, `position` stays as it was, and the label is set for that old score. The result is five empty stars with a label that claims a rating. Only the five star views get this listener, so the branch is probably never reached today. Still, it is one more place where the picture and the score can split.

I want one drawing routine that derives the whole picture from `position`, and every path should go through it. I will call it `showRating`. It calls `resetRating` so that all stars start from the unchosen image. It then fills the first `position` stars, taken from an array of ivOne to ivFive, with `ratingResource`, and sets `tvComment` from `commentStr[position]`. When `position` is 5 this gives exactly what `setDefaultView` gives now, so the start-up state does not change. I will replace `setDefaultView` with it, since the name "default" would mislead once it draws any score.

With that routine in place, `onClick` no longer needs five hand-written fill sequences. It only has to work out which score the tapped star stands for, store it and redraw. I will move the id-to-score mapping into a small private switch that returns 1 to 5 for the five star ids and 0 for anything else. When `onClick` gets 0 it returns at once and leaves both the stars and `position` as they are. That removes the empty-stars case. The rule "fill up to N" then lives in one loop instead of being copied across five cases, where one wrong line would light the wrong star and nothing would show it. Switching on `R.id` values is already how this class works, so the new switch fits the existing build.

I considered simply removing the `setDefaultView` call from both setters, but that is wrong for `setChooseRatingImage`. The stars that are already chosen must show the new image at once. Without a redraw they would keep the old image until the next tap. `setCommentTextColor` would be fine without touching the stars. Calling `showRating` there still costs nothing, re-applies the label the same way the present call does, and leaves one rule for both setters: redraw the current score. I will also add a sentence to that setter's comment saying that the stars and the label keep showing the current score.

Another option was to keep `onClick` as it is and only make the setters redraw from `position`. That would fix the visible bug, but the class would then have two parallel ways of turning a score into star images that must stay in step by hand. One routine keeps the tap path and the setter path from drifting apart again.

Several comments have to follow the code. The header says that `onClick` runs `resetRating` before filling and describes the all-filled start. It will instead say that every redraw fills stars 1 to the score and empties the rest, and that changing the image or the colour redraws the current score. The note on `ratingResource` will say that replacing it redraws the current score. The note on `commentStr` says index 0 is never reached because `onClick` only sets 1 to 5. That is still true, and I will add that a view which is not a star is ignored. The example in `onClick` about the third star stays valid, so I will only reword its first sentence.

For the edge cases, `position` can only be 5 or a value from 1 to 5 stored by `onClick`, so `commentStr[position]` never reaches the empty label at index 0. The fill loop also checks the array length, so it cannot run past ivFive even if that rule ever changed. `getPosition` and the public setter signatures keep their names and behaviour. On the comment screen, `setCommentTextColor(R.color.color_FFAA0C)` and then `setChooseRatingImage(R.mipmap.order_evaluate_delivery_star)` are called while `position` is still 5. The result is the same as now: all five stars show the delivery image and the label reads 非常好. The scores submitted from `getPosition` are unchanged for any sequence that does not change the image or the colour after a tap.

A second example shows the change for a single tap. Tapping the second star today resets all stars, fills ivOne and ivTwo, sets `position` to 2 and shows 差. The new path gives the same picture and the same score. The difference appears only when a setter runs afterwards. Today, `setCommentTextColor` at that point refills ivThree, ivFour and ivFive with `ratingResource` and leaves 差 with a score of 2. After the fix, ivThree to ivFive stay unchosen.

A test should first check that a freshly inflated view has all five stars filled, label 非常好, and `getPosition` returning 5. It should then tap the third star, call `setChooseRatingImage` with another drawable, and check that ivOne to ivThree carry the new image, ivFour and ivFive carry the unchosen one, the label is 一般 and `getPosition` is 3. The same sequence with `setCommentTextColor` should leave the stars and the score unchanged. Finally, tapping star 1 and then star 5 should light exactly one star and then all five, proving that `resetRating` still clears the earlier state.

@@ -1,8 +1,9 @@
 /*
- * A five-star rating picker. Tapping star N fills stars 1 to N with ratingResource, empties the
- * rest, stores N as the score and shows the matching word from commentStr. It starts with all five
- * stars filled and a score of 5. onClick runs resetRating before filling, so no star keeps an
- * earlier state, and getPosition hands the score to the caller.
+ * A five-star rating picker. Tapping star N stores N as the score; every redraw runs resetRating,
+ * fills stars 1 to the score with ratingResource, leaves the rest empty and shows the matching
+ * word from commentStr. It starts with all five stars filled and a score of 5. Changing the
+ * chosen-star image or the comment colour redraws the current score instead of filling every
+ * star, so the stars always agree with getPosition, which hands the score to the caller.
  */
 package com.aldetra.ms.widget;
 
@@ -29,7 +30,7 @@
     private TextView tvComment;
     /**
      * Labels indexed by score, from 非常差 at 1 to 非常好 at 5. Index 0 is not reached by a tap, because
-     * onClick only sets 1 to 5.
+     * onClick only stores 1 to 5 and ignores a view that is not one of the stars.
      */
     private String[] commentStr = new String[]{"", "非常差", "差", "一般", "好", "非常好"};
 
@@ -38,7 +39,7 @@
      */
     private int position = 5;
     /**
-     * Image for a chosen star; setChooseRatingImage replaces it.
+     * Image for a chosen star; setChooseRatingImage replaces it and redraws the current score.
      */
     private int ratingResource= R.mipmap.order_evaluate_star_on;
 
@@ -72,62 +73,53 @@
         ivFour.setOnClickListener(this);
         ivFive.setOnClickListener(this);
 
-        setDefaultView();
+        showRating();
     }
 
     /**
-     * Fills all five stars with ratingResource and shows the label for the stored position.
+     * Fills stars 1 to position with ratingResource, leaves the rest unchosen and shows the label
+     * for the stored position. With the starting position of 5 this fills all five stars.
      */
-    private void setDefaultView() {
-        ivOne.setImageResource(ratingResource);
-        ivTwo.setImageResource(ratingResource);
-        ivThree.setImageResource(ratingResource);
-        ivFour.setImageResource(ratingResource);
-        ivFive.setImageResource(ratingResource);
+    private void showRating() {
+        resetRating();
+        ImageView[] stars = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
+        for (int i = 0; i < position && i < stars.length; i++) {
+            stars[i].setImageResource(ratingResource);
+        }
         tvComment.setText(commentStr[position]);
     }
 
     @Override
     public void onClick(View view) {
-        // All stars go back to the unchosen image first, so only the stars up to the tapped one
-        // end up filled. Example: tapping the third star sets position 3, fills ivOne to ivThree,
-        // leaves ivFour and ivFive unchosen and shows 一般.
-        resetRating();
-        switch (view.getId()) {
+        // Only the tapped star and the ones before it end up filled. Example: tapping the third
+        // star sets position 3, fills ivOne to ivThree, leaves ivFour and ivFive unchosen and
+        // shows 一般.
+        int tapped = getStarPosition(view.getId());
+        if (tapped == 0) {
+            return;
+        }
+        position = tapped;
+        showRating();
+    }
+
+    /**
+     * Score that belongs to the star with the given id, or 0 for a view that is not a star.
+     */
+    private int getStarPosition(int viewId) {
+        switch (viewId) {
             case R.id.iv_one:
-                position = 1;
-                ivOne.setImageResource(ratingResource);
-                break;
+                return 1;
             case R.id.iv_two:
-                position = 2;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                break;
+                return 2;
             case R.id.iv_three:
-                position = 3;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                ivThree.setImageResource(ratingResource);
-                break;
+                return 3;
             case R.id.iv_four:
-                position = 4;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                ivThree.setImageResource(ratingResource);
-                ivFour.setImageResource(ratingResource);
-                break;
+                return 4;
             case R.id.iv_five:
-                position = 5;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                ivThree.setImageResource(ratingResource);
-                ivFour.setImageResource(ratingResource);
-                ivFive.setImageResource(ratingResource);
-                break;
+                return 5;
             default:
-                break;
+                return 0;
         }
-        tvComment.setText(commentStr[position]);
     }
 
     /**
@@ -153,15 +145,15 @@
      */
     public void setChooseRatingImage(int ratingResource){
         this.ratingResource=ratingResource;
-        setDefaultView();
+        showRating();
     }
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through
-     * getResources().getColor.
+     * getResources().getColor. The stars and the label keep showing the current score.
      */
     public void setCommentTextColor(int commentTextColor){
         tvComment.setTextColor(getResources().getColor(commentTextColor));
-        setDefaultView();
+        showRating();
     }
 }
